Tapping a slide in the home slider can crash the app. When a slide points to an external URL, or to the store web page after the store app is missing, and no installed app can open it, the start throws and nothing catches it. The tap handling is also hard to change safely: the login check for movie, series and tv slides exists twice, and starts are scattered across branches. Restructure the tap handling so every start is made the same way and a target with no handling app is silently ignored. All current behaviour must stay: intents, extras, flags, animations and login redirects.

Today the click listener on the slide image is one long lambda. It walks an equalsIgnoreCase chain over the slide's action type. Most branches build an intent and fall through to a shared start at the bottom, which builds the slide_in_left/slide_out_right animation bundle and calls startActivity on the application context. Other branches start something themselves and return: the two login redirects, the subscription branch, the store-app attempt and the share chooser. So there are several separate call sites that start activities, each written slightly differently.

The concrete problem is at the implicit intents. The external_browser branch creates an ACTION_VIEW intent for the slide's action URL and lets the shared start launch it. Its comment admits that trouble is only found when the activity is started. If nothing on the device handles that view intent, startActivity throws ActivityNotFoundException. Nothing catches it, and it happens inside a click callback, so the app goes down.

The play branch shows the same weakness one step later. It wraps the market:// attempt in a try and, on ActivityNotFoundException, builds the https store page intent instead. That fallback then goes to the shared start unguarded, so a device without a store app and without a browser crashes in exactly the same way.

Take a slide with action type "external_browser" on a device where no app accepts its URL. At present the tap builds the view intent with NEW_TASK and CLEAR_TOP, reaches the shared start, and throws. I want the same tap to reach the same start and have it report failure, so the tap simply has no effect.

The second thing that makes this code awkward is duplication. The "tvseries"/"movie" branch and the "tv" branch each hold an identical copy of the login gate. Each reads CONFIG_COLUMN_MANDATORY_LOGIN, then LOGGED, redirects to LoginActivity with NEW_TASK and returns, or builds a PlayerActivity intent. Then both put vType as the received action type, put id, and add NEW_TASK. Any future tweak to that gate has to be made twice.

The structure I want has a single launch helper that the whole tap path uses. It takes the intent and whether to apply the animation bundle. It starts from the application context and returns false instead of throwing when ActivityNotFoundException occurs. I also want a helper that builds the player intent behind the login gate, returning null after it has opened the login screen. The lambda stays where it is and keeps its shape, so the branch order and the equalsIgnoreCase comparisons remain visible in one place. Only the parts that start activities or repeat themselves move out.

I could instead wrap just the final shared start in a try/catch and leave everything else alone. That would cover external_browser and the store web fallback. But the market attempt already has its own try/catch written in a different style, and the subscription branch would still start on its own. The duplicated gate would also stay. A boolean-returning launch fits the play branch naturally. If launching the market intent succeeds, return. Otherwise build the web intent and fall through. That reads better than catching an exception only to start again.

I am not converting the chain into a switch on a lowercased action type. equalsIgnoreCase compares characters case by case. A locale-free lowercasing is not exactly the same test for every possible character, and I don't want any action string to change meaning. Merging "tv" into the first condition is safe, because the tested strings are distinct and no value can satisfy two of them. The result for each action type stays the same as with a separate later branch.

The subscription branch simplifies for free. It set NEW_TASK and CLEAR_TOP, built the same animation bundle as the shared start, started from the application context and returned. That is exactly what the shared start does. So it can assign intent and fall through, and its comment has to say so rather than claim it starts on its own. The comment over the shared start must list subscription among the branches that reach it. The class header comment describes subscription, share and store-app as starting their own activity, and that is no longer true. Subscription now falls through, and the store branch only starts the market attempt itself, so I rewrite that passage and mention the guarded start.

The player helper has to keep the preference reads in the same order. The old nested ifs read LOGGED only when mandatory login is on. A short-circuit condition of the mandatory flag and not LOGGED does the same. The redirect keeps its plain start without an animation bundle, as before, now through launch with animate false. Returning null lets the lambda return early, so intent is never used while null. The vType comment moves into the helper's doc, since that is where the extras are now set.

A tv slide with mandatory login on and LOGGED false shows the gate is unchanged. Today the tv branch opens LoginActivity with NEW_TASK and returns. With the change, playerIntent opens the same LoginActivity intent without animation and returns null, and the lambda returns. With LOGGED true, both versions produce a PlayerActivity intent with vType "tv", the slide's id and NEW_TASK, started with the slide animations.

The share branch stays as it is. It starts a chooser from the tapped view's context, not from the application context, and without the animation bundle. The system chooser always resolves, so it has no failure mode to guard. Routing it through the application-context helper would change which context starts it. The "webview", "genre" and "country" branches keep their exact flags, including setFlags versus addFlags. They only lose the inline start, which was already shared. Unknown action types still return without doing anything.

Some edge cases remain. A null action type or URL still throws where it did before, because Uri.parse and the comparisons are untouched, and that is outside this task. For explicit intents to the app's own activities, the catch never triggers, so those paths behave exactly as now. Silently ignoring a failed launch is a deliberate choice. The adapter has no existing message resource to show, and a tap that does nothing is far better than a crash.

A test should pin down a few things. An external_browser slide, with no resolvable handler, must not throw and must start nothing. A play slide whose market intent fails must attempt the https store page, and must not throw when that fails too. The movie, series and tv slides must produce identical extras and flags under each combination of the two preferences, with LoginActivity as the only start when the gate closes. A sub slide must still start SubscriptionActivity or LoginActivity with NEW_TASK, CLEAR_TOP and the animation bundle.

@@ -3,9 +3,11 @@
  * the slide's action type. The screen string, fixed at construction, chooses the layout and
  * decides whether the description view exists and is filled, so the holder and onBindViewHolder
  * depend on the same value. Most branches of the click lambda only build an intent and fall
- * through to one shared start from the application context with slide animations. The
- * subscription, share and store-app branches start their own activity and return. Login-gated
- * branches may redirect to LoginActivity instead, and an unknown action type does nothing.
+ * through to one shared start from the application context with slide animations. The share
+ * branch opens its chooser itself, and the store-app branch tries the store app before falling
+ * through with a web-page intent. Login-gated branches may redirect to LoginActivity instead,
+ * and an unknown action type does nothing. Every start from the application context goes
+ * through launch(), so a target that no installed app handles leaves the tap without effect.
  */
 package app.adapters;
 
@@ -83,55 +85,25 @@
 
             Intent intent = null;
 
-            // The comparisons ignore case, so "Movie" and "movie" both open PlayerActivity.
-            if (slide.getActionType().equalsIgnoreCase("tvseries") || slide.getActionType().equalsIgnoreCase("movie")){
-
-                AppStatusPreferences appStatusPreferences = new AppStatusPreferences(MyAppClass.getAppContext());
-                // Example: with mandatory login on and LOGGED false, the login screen opens and
-                // return skips the shared start, so intent is never used while null.
-                if (appStatusPreferences.getBoolean("CONFIG_COLUMN_MANDATORY_LOGIN")) {
-                    if (appStatusPreferences.getBoolean("LOGGED")) {
-                        intent = new Intent(MyAppClass.getAppContext(), PlayerActivity.class);
-                    } else {
-                        MyAppClass.getAppContext().startActivity(new Intent(MyAppClass.getAppContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        return;
-                    }
-                } else {
-                    intent = new Intent(MyAppClass.getAppContext(), PlayerActivity.class);
+            // The comparisons ignore case, so "Movie" and "movie" both open PlayerActivity. Movie,
+            // series and tv slides share one login gate and the same extras.
+            if (slide.getActionType().equalsIgnoreCase("tvseries") || slide.getActionType().equalsIgnoreCase("movie")
+                    || slide.getActionType().equalsIgnoreCase("tv")) {
+                intent = playerIntent(slide);
+                if (intent == null) {
+                    // Example: with mandatory login on and LOGGED false, the login screen has
+                    // already been opened and return skips the shared start.
+                    return;
                 }
-
-                // vType carries the action type exactly as it was received, which lets
-                // PlayerActivity tell a movie from a series with the same id key.
-                intent.putExtra("vType", slide.getActionType());
-                intent.putExtra("id", slide.getActionId());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }else if (slide.getActionType().equalsIgnoreCase("webview")) {
                 intent = new Intent(MyAppClass.getAppContext(), WebViewActivity.class);
                 intent.putExtra("url", slide.getActionUrl());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             } else if (slide.getActionType().equalsIgnoreCase("external_browser")) {
-                // Opens the action URL in whatever app handles the view intent. An unparseable or
-                // missing URL is only discovered when the activity is started.
+                // Opens the action URL in whatever app handles the view intent. When no installed
+                // app can open it, the shared start ignores the tap instead of crashing.
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(slide.getActionUrl()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else if (slide.getActionType().equalsIgnoreCase("tv")) {
-                // Same login gating as the movie and series branch, passing "tv" as vType.
-                AppStatusPreferences appStatusPreferences = new AppStatusPreferences(MyAppClass.getAppContext());
-
-                if (appStatusPreferences.getBoolean("CONFIG_COLUMN_MANDATORY_LOGIN")) {
-                    if (appStatusPreferences.getBoolean("LOGGED")) {
-                        intent = new Intent(MyAppClass.getAppContext(), PlayerActivity.class);
-                    } else {
-                        MyAppClass.getAppContext().startActivity(new Intent(MyAppClass.getAppContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        return;
-                    }
-                } else {
-                    intent = new Intent(MyAppClass.getAppContext(), PlayerActivity.class);
-                }
-
-                intent.putExtra("vType", slide.getActionType());
-                intent.putExtra("id", slide.getActionId());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }else  if (slide.getActionType().equalsIgnoreCase("genre")) {
                 intent = new Intent(MyAppClass.getAppContext(), ItemMovieActivity.class);
                 intent.putExtra("id", slide.getActionId());
@@ -149,8 +121,8 @@
             } else if (slide.getActionType().equalsIgnoreCase("sub")) {
                 AppStatusPreferences appStatusPreferences = new AppStatusPreferences(MyAppClass.getAppContext());
 
-                // Only LOGGED is checked, not the mandatory-login setting; either target is
-                // started here with the animation bundle, and return skips the shared start.
+                // Only LOGGED is checked, not the mandatory-login setting; either target falls
+                // through to the shared start with the animation bundle.
                 if (appStatusPreferences.getBoolean("LOGGED")) {
                     intent = new Intent(MyAppClass.getAppContext(), SubscriptionActivity.class);
                 } else {
@@ -158,27 +130,21 @@
                 }
 
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Bundle animationBundle = ActivityOptions.makeCustomAnimation(MyAppClass.getAppContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                MyAppClass.getAppContext().startActivity(intent, animationBundle);
-                return;
             } else if (slide.getActionType().equalsIgnoreCase("play")) {
                 // For this action the URL field holds an app package name, which is appended to
                 // the store query.
                 final String appPackageName = slide.getActionUrl();
 
-                try {
-                    // The store-app scheme is tried first. If no activity handles it,
-                    // ActivityNotFoundException builds a web-page intent instead, and the shared
-                    // start below launches that.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Bundle animationBundle = ActivityOptions.makeCustomAnimation(MyAppClass.getAppContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                    MyAppClass.getAppContext().startActivity(intent, animationBundle);
+                // The store-app scheme is tried first. If no activity handles it, launch reports
+                // failure and a web-page intent is built instead, which the shared start below
+                // launches or, with no browser either, ignores.
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+                storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (launch(storeIntent, true)) {
                     return;
-                } catch (ActivityNotFoundException anfe) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             } else if (slide.getActionType().equalsIgnoreCase("share")) {
 
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -201,12 +167,51 @@
 
 
             // Reached only by branches that assigned intent without returning: movie, series, tv,
-            // webview, external browser, genre, country, and the store web fallback.
-            Bundle animationBundle = ActivityOptions.makeCustomAnimation(MyAppClass.getAppContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-            MyAppClass.getAppContext().startActivity(intent, animationBundle);
+            // webview, external browser, genre, country, subscription, and the store web fallback.
+            launch(intent, true);
 
         });
 
+    }
+
+    /**
+     * Builds the PlayerActivity intent shared by movie, series and tv slides. vType carries the
+     * action type exactly as it was received, which lets PlayerActivity tell a movie from a
+     * series with the same id key. With mandatory login on and LOGGED false, the login screen is
+     * opened instead and null is returned, so the caller starts nothing else.
+     */
+    private Intent playerIntent(Slide slide) {
+        AppStatusPreferences appStatusPreferences = new AppStatusPreferences(MyAppClass.getAppContext());
+
+        if (appStatusPreferences.getBoolean("CONFIG_COLUMN_MANDATORY_LOGIN") && !appStatusPreferences.getBoolean("LOGGED")) {
+            launch(new Intent(MyAppClass.getAppContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), false);
+            return null;
+        }
+
+        Intent intent = new Intent(MyAppClass.getAppContext(), PlayerActivity.class);
+        intent.putExtra("vType", slide.getActionType());
+        intent.putExtra("id", slide.getActionId());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the intent from the application context, with the slide animations when animate is
+     * true. Returns false instead of throwing when no installed activity handles the intent, so
+     * callers can try an alternative or let the tap pass without effect.
+     */
+    private boolean launch(Intent intent, boolean animate) {
+        try {
+            if (animate) {
+                Bundle animationBundle = ActivityOptions.makeCustomAnimation(MyAppClass.getAppContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
+                MyAppClass.getAppContext().startActivity(intent, animationBundle);
+            } else {
+                MyAppClass.getAppContext().startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
     }
 
     @Override
